While paging through the pictures, the user cannot tell how many are already chosen, or how close they are to the limit, until a toast appears on the next tick. They also cannot tell how large the upload will be once several pictures are marked original, because the original box only shows the size of the current page. The complete button should always show the chosen count against the limit. When any chosen picture is marked original, it should also show the combined size of those files. It should stay current as the boxes are ticked and unticked.

The screen keeps the chosen pictures in returnUrls, and two checkbox listeners edit that list. The choose listener adds the current entry while returnUrls.size() is below mMaxChooseCount. At the limit it shows a toast and unticks both boxes. The original listener sets or clears the entry's original flag. It then either ticks choose or removes and re-adds the entry so the flag travels with it. None of this is shown anywhere on screen. The title shows the page position, the original box shows the current file's size, and the complete button, stored in btnTitleRight, only shows the complete string. The field is assigned in onCreate and never used again.

So the count the user is working against is invisible. With a limit of 3 and three pictures already chosen, the only feedback is the limit toast after a fourth tick. The same gap applies to originals. getFileSize reports the current page's file only, so after marking several pictures original the user cannot see what the batch amounts to.

The natural home for this is the complete button. It is already kept in a field, and it is the control whose meaning depends on the selection: onTitleRightButtonClicked compares returnUrls.size() with mMaxChooseCount to decide isOK. I will give it a label of the complete text followed by the count and the limit in brackets. When at least one chosen entry carries the original flag, the label also gets a comma and the summed size. With a limit of 3 and nothing chosen it reads as the complete text plus "(0/3)". With two chosen, one of them an original file of 1536 K, it reads as the complete text plus "(2/3, 1.50M)". Today both cases show the bare complete text.

The size has to be formatted the same way as the per-page size in the original box, or the two numbers will look inconsistent. getFileSize today does three things in one body. It looks up the entry, reads the file length and divides it down to whole K, and then formats that K value with the 0.005 rounding trick, switching to M above 1024 K. I will split this into a file-length helper that takes a NameObject, and a formatter that takes a whole-K value and keeps the existing body unchanged. getFileSize then becomes the composition of the two for urls.get(index). Its result for every page stays what it is now: bytes divided by 1024, then the same formatting. The original box text does not change.

For the total I sum the byte lengths first and divide once, rather than adding up per-file K values. Summing truncated K values loses up to almost 1 K per file. Two originals of 1536 bytes each would show "2.00K" by adding K values, but 3072 bytes divided once gives 3 K and "3.00K", which is the honest figure. For a single file both ways give the same result, so the total for one original matches what the original box shows on that file's page.

Which original flag to read matters. returnUrls arrives as a separate serialized list, so its entries are probably distinct objects from those in urls, with their own flags. onPageSelected already reads the flag from the matching entry in returnUrls rather than from urls. The listeners re-add urls.get(index) after changing its flag, so whatever sits in returnUrls carries the current flag. I will therefore walk returnUrls and read isOriginal on each of its entries. That keeps the button consistent with how the boxes are restored when paging.

A missing file has length 0. If I decided whether to show the size from the summed length alone, a chosen original whose file has vanished would hide the size, and the user would not see that an original is included. So I track separately whether any chosen entry is original, and show the formatted total whenever one is, even if it comes to "0.00K". That is the same text the original box would show for such a page.

The label has to be refreshed at every point where returnUrls can change, and only the two listeners change it. I add the refresh at the end of each listener's changeRetrunUrls branch, after its add or remove logic. The listeners call each other through setChecked: ticking original on an unchosen entry ticks choose, and the limit path unticks both boxes. So the refresh runs several times in one user action. It only reads the list and sets text, so repeated calls are harmless, and the last one to run sees the final state. When onPageSelected sets the boxes with changeRetrunUrls false, the list does not change and no refresh is needed. Since the refresh sits inside the changeRetrunUrls branch, it does not run then.

The first label has to be set in onCreate, right after btnTitleRight is assigned from addTextButtonInTitleRight. The call in onCreate to onPageSelected happens earlier, before the button exists, but it never touches the label, so the order is fine. addListener runs after the assignment, so no listener can fire while btnTitleRight is still null. I do not add a null check for it.

I considered putting the count in the title instead. The title already carries the page position, set both in onCreate and in onPageSelected, and mixing "2/5" with "1/3" in one line would be confusing. I also considered appending the total to the original box text. That box describes the current page, so putting a batch-wide number there would blur what it means. The button describes the action over the whole selection, so the summary belongs there.

There is also the case where the caller passes a returnUrls already longer than mMaxChooseCount. The click handler then reports isOK false. The new label shows this directly, for example "(4/3)", which is more useful than the silent not-OK result. I do not change the click logic or the result. setRuturn, the RESULT_OK code and the returned list stay as they are, and so do the launch extras used by the chooser screen.

The file lengths are read on the main thread at each refresh. The listeners add to the list only below mMaxChooseCount, and File.length is a metadata call, so this costs about as much as the existing getFileSize call on each page change. I accept that rather than caching sizes, which would have to be kept in step with the flags.

Comments need mending in a few places. The header describing the screen should say what the complete button shows. The old getFileSize javadoc described both the reading and the formatting, so its formatting half, including the 1536 K example, moves to the formatter. btnTitleRight gets a short note that its text follows the selection.

A test should open the screen with a limit of 3 and no chosen entries and check that the button reads as the complete text plus "(0/3)". It should tick choose and check "(1/3)". It should tick original on a page whose file is 1536 K and check that ", 1.50M" is appended. Unticking original should drop the size again, and ticking choose at the limit should leave the count at "(3/3)".

@@ -5,7 +5,8 @@
  * current entry to returnUrls, and ticking original sets the entry's flag and also ticks choose.
  * onPageSelected sets both boxes from returnUrls while changeRetrunUrls is false, so the box
  * listeners leave the list alone, and it also updates the title and the file size. The title-right
- * button or back ends with setRuturn, which returns the list and an isOK flag. Tapping an image
+ * button or back ends with setRuturn, which returns the list and an isOK flag; the button shows the
+ * chosen count against mMaxChooseCount and the total size of the chosen originals. Tapping an image
  * shows or hides the title and choose bars together.
  */
 package com.example.travelguide.activity;
@@ -63,6 +64,9 @@
      */
     private boolean changeRetrunUrls = true;
     private RelativeLayout mChooseLayout;
+    /**
+     * The complete button; its text follows returnUrls through updateCompleteButton.
+     */
     private TextView btnTitleRight;
     private int mMaxChooseCount;
 
@@ -93,6 +97,7 @@
         mChooseLayout = (RelativeLayout) findViewById(R.id.layout_choose);
         addAndManageEventListener(EventCode.HTTP_DownloadBitmap);
         btnTitleRight = (TextView) addTextButtonInTitleRight(R.string.complete);
+        updateCompleteButton();
 
         addListener();
     }
@@ -127,6 +132,7 @@
                             returnUrls.add(urls.get(index));
                         }
                     }
+                    updateCompleteButton();
                 }
             }
         });
@@ -152,22 +158,58 @@
                             cbOriginal.setChecked(false);
                         }
                     }
+                    updateCompleteButton();
                 }
             }
         });
     }
 
     /**
-     * Gives the size of the file at the entry's id in K, or in M above 1024 K, cut to two decimals
-     * after adding 0.005 so that the cut rounds instead of truncating. The byte count is first
-     * divided down to whole K, and a missing file has length 0, which gives "0.00K"; 1536 K gives
-     * 1.505 and so "1.50M".
+     * Gives the size of the file at the entry's id as formatSize shows it. The byte count is first
+     * divided down to whole K, and a missing file has length 0, which gives "0.00K".
      */
     private String getFileSize(int index) {
-        NameObject no = urls.get(index);
+        return formatSize(getFileLength(urls.get(index)) / 1024);
+    }
+
+    /**
+     * The length in bytes of the file at the entry's id, 0 if it is missing.
+     */
+    private long getFileLength(NameObject no) {
         File file = new File(no.getId());
-        long filesize = file.length() / 1024;
-
+        return file.length();
+    }
+
+    /**
+     * Shows on the complete button how many entries are chosen against mMaxChooseCount, e.g.
+     * "(2/3)" after the complete text, and, when any chosen entry is flagged original, the total
+     * size of those files, e.g. "(2/3, 1.50M)". The flag is read from the entries in returnUrls, as
+     * onPageSelected does, and the bytes are summed before being divided down to whole K.
+     */
+    private void updateCompleteButton() {
+        boolean hasOriginal = false;
+        long originalLength = 0;
+        for (NameObject no : returnUrls) {
+            if (no.isOriginal()) {
+                hasOriginal = true;
+                originalLength += getFileLength(no);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.complete));
+        sb.append("(").append(returnUrls.size()).append("/").append(mMaxChooseCount);
+        if (hasOriginal) {
+            sb.append(", ").append(formatSize(originalLength / 1024));
+        }
+        sb.append(")");
+        btnTitleRight.setText(sb.toString());
+    }
+
+    /**
+     * Formats a size given in whole K: in K, or in M above 1024 K, cut to two decimals after
+     * adding 0.005 so that the cut rounds instead of truncating; 1536 K gives 1.505 and so "1.50M".
+     */
+    private String formatSize(long filesize) {
         String sizeText="";
         if(filesize>1024){
         	sizeText=""+((float)filesize/1024+0.005);
